When a related-content card fails to bind, the log says only that an exception happened, under the tag of a different adapter. Nothing tells which item was involved or which part of its data was absent, so a half-filled card cannot be traced to its content. A thumbnail that fails to load leaves no trace at all from this adapter. Log entries should carry this adapter's own tag, identify the item, and for a null failure list the absent fields. Thumbnail failures should be logged with the content id and address. What the cards show must stay the same.

The binding method runs inside one try block, and its comment already admits the consequence: any exception, such as a null nested field, ends binding at that step and leaves the holder with whatever it had. That is a tolerable policy for a list of related cards, since one bad item does not take the screen down. It does mean that the log is the only evidence of what went wrong, and the log is weak.

Both catch blocks log under "LearnOnlineItemAdapter", which is not this class. Anyone who filters the log for the related cards misses these entries, and anyone who reads them is sent to the wrong adapter. The text is a short prefix plus the exception. An exception may hint at a method that was called on null, but it says nothing about which item was being bound, and the item is what someone needs to look up the content on the server side.

The thumbnail has a quieter version of the same problem. The onException callback of the Glide listener only returns false. That is right for display, because Glide goes on with its usual handling, but the adapter itself records nothing. A blank image on a card then leaves open whether the address is missing, the host refuses it or decoding fails.

I start with the tag. A single TAG constant holding the class's own name replaces the literal that is written out twice, and the thumbnail callback can share it. This changes the tag on existing entries, so a saved log filter on the old name stops matching them. That is intended, and the task says so. I keep the prefixes "NullPointerException : " and "error : ", so a search on the message text still works.

Next comes the item. A small describeItem method turns a position into text with the position, the list size, the id and the name. I pass the position rather than the Content object because the object is fetched inside the try block and is out of scope in the catch blocks. Hoisting it out would also move the list lookup outside the protection of the try, and a bad position would then crash instead of being logged.

That helper runs while another failure is being handled, so it must not throw one of its own. It checks the position against both ends of the list before reading, and it handles a null item. With a list of 10 and position 10, the present code logs "error : " and the exception under the wrong tag. The new text adds "position 10 (list size 10), outside the list" and never touches the missing element. The position is zero-based, as RecyclerView passes it, so I spell out "list size" instead of writing something like "3 of 10".

For a null failure I also want to know which field is absent. One option is a step variable, updated before each group of views, that tells how far binding got. It would scatter assignments through the whole method, need upkeep whenever the order changes, and still report only the first gap. Checking the item afterwards keeps the display path untouched and finds every gap in one pass. If an item lacks both its thumbnail and its tags, one entry names both, instead of a second problem surfacing only after the first is fixed.

Take an item at position 3 in a list of 10, with id 57 and name "Skin basics", whose category has no child, so that binding ends in a NullPointerException. Today the entry is "NullPointerException : " followed by the exception. Under the new lines the same start is followed by ", position 3 (list size 10), id 57, name Skin basics, missing: [hcategory.child]". If the category itself is null, the list says "hcategory" and the check does not go on to the child, because the two tests are joined by else. The period policy and the learning status follow the same pattern.

The field check can come up empty, for instance when a null sits inside the tag list or when the end date of the learning period is itself null. I don't want an empty pair of brackets there, since it could be read as a broken log line, so the text becomes "none of the checked fields". That still tells the reader to look at the exception rather than at the listed fields. The general catch block gets only the item description, because absent fields are not the likely cause of other exception types.

The two counts are read into Integer variables before the null comparison. That matches the boxed form a missing count would arrive in, and it keeps the comparison valid whichever numeric form the getter returns. The id goes into the text by plain concatenation, so its type does not matter either, and a null name simply prints as null.

In the thumbnail callback I log the exception, the content id and the address that Glide hands over as s. For content 57 with an address that answers with an error, the adapter writes nothing today; afterwards it writes one entry starting with "thumbnail load failed : " and ending with that address. The exception or the address may be null, and concatenation copes with both. I use the id rather than the position because the callback can arrive well after binding. It still returns false, so Glide's handling is unaffected. A card that is bound again and fails again logs again, which I accept for an error path.

LearnDetailActivity constructs this adapter and passes responses to addContents, and neither signature changes. The header and the comment above the try block should describe the richer entries. A test should capture the log output, bind an item with a null category child, and expect the id and "hcategory.child" in the text; a second should bind a null item and expect no exception to escape. A third should call the thumbnail listener with a null exception and check that it logs and still returns false.

@@ -4,7 +4,8 @@
  * accumulate through addContents, and getItemCount follows that list. A tap on a card reports the
  * content id to the plain click listener. The like and bookmark icons report an action and the id
  * to the learn listener. Every binding step runs inside one try block, so a missing nested field
- * stops the binding partway and is only logged.
+ * stops the binding partway and is only logged. That log entry identifies the item and lists the
+ * missing fields. A failed thumbnail load is logged with the content id and the address.
  */
 package com.zalravo.innisfree_school.learn.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RelationLearnAdapter extends RecyclerView.Adapter<RelationLearnHolder> {
+    /**
+     * Tag for every log entry of this adapter.
+     */
+    private static final String TAG = "RelationLearnAdapter";
+
     private Context context;
     private AdapterListener.IOnClickAdapter onClickListener;
     private AdapterListener.ILearnClickAdapter learnClickListener;
@@ -71,7 +77,8 @@
     public void onBindViewHolder(final RelationLearnHolder holder, final int position) {
 
         // Any exception, such as a null nested field in the chained getters below, ends binding at
-        // that step. The holder then keeps whatever was already set on it.
+        // that step. The holder then keeps whatever was already set on it. The catch blocks log
+        // which item it was, and for a null failure also which fields the item lacks.
         try{
 
             final Content content = contents.get(position);
@@ -167,6 +174,9 @@
             thumbnail.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, final String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                    // Both the exception and the address may be null, which is logged as "null".
+                    DebugLog.logErrorTagged(TAG, "thumbnail load failed : " + e
+                            + ", id " + content.getId() + ", url " + s);
                     return false;
                 }
                 @Override
@@ -189,9 +199,11 @@
             });
 
         }catch (NullPointerException e) {
-            DebugLog.logErrorTagged("LearnOnlineItemAdapter", "NullPointerException : " + e);
+            DebugLog.logErrorTagged(TAG, "NullPointerException : " + e
+                    + ", " + describeItem(position)
+                    + ", missing: " + findMissingFields(position));
         }catch(Exception e){
-            DebugLog.logErrorTagged("LearnOnlineItemAdapter", "error : " + e);
+            DebugLog.logErrorTagged(TAG, "error : " + e + ", " + describeItem(position));
         }
     }
 
@@ -201,4 +213,63 @@
         return contents.size();
 
     }
+
+    /**
+     * Identifies an item in log text. It runs inside the catch blocks, so it must not throw for a
+     * position outside the list or for a null item.
+     */
+    private String describeItem(int position) {
+        String place = "position " + position + " (list size " + contents.size() + ")";
+
+        if(position < 0 || position >= contents.size())
+            return place + ", outside the list";
+
+        Content content = contents.get(position);
+        if(content == null)
+            return place + ", null item";
+
+        return place + ", id " + content.getId() + ", name " + content.getName();
+    }
+
+    /**
+     * Lists the fields needed for binding that are null on the item. All gaps are reported, not
+     * only the one that stopped the binding.
+     */
+    private String findMissingFields(int position) {
+        if(position < 0 || position >= contents.size() || contents.get(position) == null)
+            return "item";
+
+        Content content = contents.get(position);
+        Integer likeCount = content.getLikesCount();
+        Integer bookmarkCount = content.getClippingCount();
+        List<String> missing = new ArrayList<>();
+
+        if(content.getPeriodPolicy() == null)
+            missing.add("periodPolicy");
+        else if(content.getPeriodPolicy().learning == null)
+            missing.add("periodPolicy.learning");
+
+        if(likeCount == null)
+            missing.add("likesCount");
+        if(bookmarkCount == null)
+            missing.add("clippingCount");
+
+        if(content.getHcategory() == null)
+            missing.add("hcategory");
+        else if(content.getHcategory().getChild() == null)
+            missing.add("hcategory.child");
+
+        if(content.getThumbnail() == null)
+            missing.add("thumbnail");
+
+        if(content.getLearningStatus() == null)
+            missing.add("learningStatus");
+        else if(content.getLearningStatus().getValue() == null)
+            missing.add("learningStatus.value");
+
+        if(content.getTags() == null)
+            missing.add("tags");
+
+        return missing.isEmpty() ? "none of the checked fields" : missing.toString();
+    }
 }
